When a call fails, the connection classes reconnect and retry immediately. With the default limit, DEL, GET, SET and INFO make four tries and three reconnects within a few milliseconds. If the Redis server is restarting or failing over, the whole budget is spent before it can answer, and the caller gets a failure that a short wait would have avoided.

The client should be able to wait between a failure and the next reconnect. Each wait should be longer than the one before, up to a configurable cap. An interrupt during a wait should end the call as a shutdown. By default, behaviour stays exactly as it is today.

Today every synchronous command goes through one of four hand-copied loops: delWithRetry, getWithRetry, the three-argument set and the loop inside info. Each runs the driver call and catches RuntimeException. It logs at debug, throws maxAttemptsReached once the counter passes the limit, and otherwise calls connect() and loops straight back. Nothing sits between the failure and the next try, so the only spacing between attempts is the time connect() itself takes.

That is the weakness. With maxAttempts at 3, a call whose _get keeps failing makes four _get calls and three connect() calls back to back. A server that is restarting, or a sentinel that is still promoting a replica, is unreachable for far longer than that, so the retries add load and log noise but rarely save the call. The limit counts attempts, not time, so the only fix available to a user today is to raise maxAttempts. That makes the burst bigger without making it longer in any predictable way.

What I want is a wait before each reconnect that starts at a configured value, doubles with each further failure of the same call, and is capped. Doubling suits the usual case: a short blip is covered by the first short wait, and a longer outage is still covered by a few attempts without a huge maxAttempts.

The four loops differ only in the driver call, the word in the debug message and the limit they read: maxAttempts, or tryLimit for set, or retryCnt for info. Adding a sleep to each copy would mean four more copies of the same delay logic. Instead I collapse the loops into one protected helper, withRetry, which takes the operation name, the limit and a small inner abstract class, Attempt, whose run method makes the driver call. The file already relies on try-with-resources and varargs, but it does not use lambdas, so I write anonymous subclasses to stay safe on older language levels. That is also why the key and val parameters become final. The helper keeps the existing debug text exactly ("0 GET failed" and so on) and still throws maxAttemptsReached with whatever limit it was given.

I keep delWithRetry, getWithRetry and set(key, val, tryLimit) as overridable methods with unchanged signatures, because PipelineConnection overrides all three to make a single attempt, and concrete subclasses may do the same. Those methods now just delegate to withRetry. The pipeline overrides stay untouched, so pipelines still make one attempt with no pause and no reconnect. I extend the comment on PipelineConnection to say the delay settings do not apply there. info keeps its own retryCnt bound but now goes through the same helper, so it waits the same way the other commands do.

The delay itself comes from a protected retryDelay(failures) method. withRetry calls it after i++, so the argument is the number of failures so far: 1 before the first reconnect, 2 before the second, and so on. The method returns zero when either retryDelayMillis or maxRetryDelayMillis is zero or less. Otherwise it starts from the smaller of the two and doubles once per further failure, stopping at the cap. The doubling step compares against cap / 2 before multiplying, so a very large cap cannot overflow a long. Making it protected lets a subclass substitute jittered or fixed delays without touching the loop.

The wait happens in pause(millis), which returns at once for zero and otherwise calls Thread.sleep. On an interrupt it does what await already does: it re-asserts the interrupt flag on the thread and throws MEHException("shutting down", e). That MEHException is a RuntimeException. It is thrown from inside the catch block of the loop, so it leaves withRetry and is not treated as a failed attempt. The public del, get, set and info then catch it and pass it to handle(). Its cause is an InterruptedException, which is probably not among the connect exception classes a subclass registers, so handle() rethrows it unchanged rather than turning it into ConnectException. A thread being shut down therefore stops waiting at once instead of sleeping through the remaining back-off.

The order inside the catch matters. I pause before connect(), not after, so the reconnect happens once the server has had time to come back. Reconnecting first and then sleeping would waste the reconnect on a server that is still down. The limit check stays ahead of the pause, so the final failure throws immediately without a useless wait. An exception thrown by connect() itself still leaves the loop, exactly as before. Retrying failed reconnects would be a separate change in behaviour, and I say so in the helper's comment.

Configuration lives on the enclosing Redis next to maxAttempts, as two protected long fields, retryDelayMillis defaulting to 0 and maxRetryDelayMillis defaulting to 1000. Setters setRetryDelay and setMaxRetryDelay reject negative values with IllegalArgumentException. Connection is an inner class, so like maxAttempts these fields are read when the call runs, and a change applies to connections that are already open. I keep them as plain fields, matching maxAttempts, rather than introducing volatile for only half of the settings.

The default matters most. With retryDelayMillis at 0, retryDelay returns 0 for every failure count and pause returns without sleeping. The sequence is then exactly today's: run, log, check the limit, connect, run again. RedisMEH calls supportsPipeline and then info on a synchronous connection, and with the defaults it gets the same results, exceptions and debug lines as now. Nothing about supportsPipeline, handle or the ConnectException mapping changes.

Two concrete cases. With maxAttempts 3, retryDelayMillis 100 and maxRetryDelayMillis 1000, a GET that always fails currently makes four _get calls and three connect() calls with no waits, then throws MEHConnectException "maxAttempts (3) reached". After the change it makes the same calls, but waits 100 ms, 200 ms and 400 ms before the three reconnects, about 700 ms in all, and throws the same exception. With retryDelayMillis 300 and the same cap, the waits are 300, 600 and then 1000, because 600 is more than half the cap and the next step jumps straight to the cap instead of to 1200.

The comments need mending as I go. The file header says the helper calls connect() after each RuntimeException; it now waits first. The counting explanation that sat on delWithRetry moves to withRetry, where the loop now lives, and delWithRetry's comment says it delegates. The info comment still gives "a retryCnt of 2 allows three calls", which remains true, and now also says it uses the same delays. The maxAttempts field comment stays accurate as it is.

A test should pin down the delay sequence from retryDelay for a few base and cap pairs, including a cap of zero, a base above the cap and a cap near Long.MAX_VALUE. It should check that with default settings an always-failing _get runs four times with three connect() calls and no measurable wait. With a delay set, connect() should be called only after the pause. An interrupt raised during a pause should surface as MEHException with the interrupt flag still set, and there should be no further attempts. A PipelineConnection should still make a single attempt regardless of the delay settings.

@@ -1,8 +1,9 @@
 /*
  * An abstract Redis client whose inner connection classes wrap subclass driver calls in logging
  * and retry. The public del, get, set and info methods log at trace level and call a retry helper.
- * That helper runs the matching underscore method and, after each RuntimeException, calls
- * connect() and tries again until its counter passes the limit. A final catch passes failures to
+ * That helper runs the matching underscore method and, after each RuntimeException, waits for a
+ * delay that doubles with each failure up to a cap, calls connect() and tries again until its
+ * counter passes the limit. A final catch passes failures to
  * handle(), which maps connect-related causes to the checked ConnectException. Pipeline
  * connections skip retries and collect results through await, while supportsPipeline probes
  * pipeline support and caches the result.
@@ -47,6 +48,14 @@
 		Connection(Class<? extends Exception> ... connectExceptionClass) {
 			this.connectExceptionClass = connectExceptionClass;
 		}
+
+		/**
+		 * One driver call that withRetry may run more than once.
+		 */
+		abstract class Attempt<T> {
+			abstract T run();
+		}
+
 		@Override
 		public abstract void close();
 		protected abstract void connect();
@@ -67,60 +76,101 @@
 		}
 
 		/**
-		 * With maxAttempts 3, failures at i = 0, 1 and 2 each reconnect and the failure at i = 3
-		 * throws, so _del runs at most four times; with 0 it runs once. An exception thrown by
-		 * connect() itself leaves the loop.
-		 */
-		protected Object delWithRetry(byte[] key) {
+		 * Runs _del through withRetry bounded by maxAttempts; PipelineConnection overrides this to
+		 * make a single attempt.
+		 */
+		protected Object delWithRetry(final byte[] key) {
+			return withRetry("DEL", maxAttempts, new Attempt<Object>() {
+				@Override
+				Object run() {
+					return _del(key);
+				}
+			});
+		}
+
+		public final Object get(byte[] key) throws ConnectException {
+			try {
+				if (logger.isTraceEnabled()) logger.trace("GET " + print(key));
+				return getWithRetry(key);
+			} catch (RuntimeException e) {
+				throw handle(e);
+			}
+		}
+
+		protected Object getWithRetry(final byte[] key) {
+			return withRetry("GET", maxAttempts, new Attempt<Object>() {
+				@Override
+				Object run() {
+					return _get(key);
+				}
+			});
+		}
+
+		/**
+		 * Returns the ConnectException so callers can write throw handle(e); any other exception
+		 * is rethrown here unchanged.
+		 */
+		protected ConnectException handle(RuntimeException e) {
+			if (isConnectException(e)) return new ConnectException(e);
+			throw e;
+		}
+
+		protected boolean isConnectException(Throwable e) {
+			return Utils.isCausedBy(e, connectExceptionClass);
+		}
+
+		protected MEHConnectException maxAttemptsReached(Throwable e, int cnt) {
+			return new MEHConnectException("maxAttempts (" + cnt + ") reached", e);
+		}
+
+		/**
+		 * Runs the attempt and, after each RuntimeException, waits retryDelay(i) and reconnects
+		 * before trying again. With tryLimit 3, failures at i = 0, 1 and 2 each wait and reconnect
+		 * and the failure at i = 3 throws at once, so the attempt runs at most four times; with 0
+		 * it runs once. An exception thrown by connect() itself leaves the loop.
+		 */
+		protected <T> T withRetry(String op, int tryLimit, Attempt<T> attempt) {
 			int i = 0;
 			do {
 				try {
-					return _del(key);
+					return attempt.run();
 				} catch (RuntimeException e) {
-					if (logger.isDebugEnabled()) logger.debug(i + " DEL failed", e);
-					if (i++ >= maxAttempts) throw maxAttemptsReached(e, maxAttempts);
+					if (logger.isDebugEnabled()) logger.debug(i + " " + op + " failed", e);
+					if (i++ >= tryLimit) throw maxAttemptsReached(e, tryLimit);
+					pause(retryDelay(i));
 					connect();
 				}
 			} while (true);
 		}
 
-		public final Object get(byte[] key) throws ConnectException {
-			try {
-				if (logger.isTraceEnabled()) logger.trace("GET " + print(key));
-				return getWithRetry(key);
-			} catch (RuntimeException e) {
-				throw handle(e);
-			}
-		}
-
-		protected Object getWithRetry(byte[] key) {
-			int i = 0;
-			do {
-				try {
-					return _get(key);
-				} catch (RuntimeException e) {
-					if (logger.isDebugEnabled()) logger.debug(i + " GET failed", e);
-					if (i++ >= maxAttempts) throw maxAttemptsReached(e, maxAttempts);
-					connect();
-				}
-			} while (true);
-		}
-
-		/**
-		 * Returns the ConnectException so callers can write throw handle(e); any other exception
-		 * is rethrown here unchanged.
-		 */
-		protected ConnectException handle(RuntimeException e) {
-			if (isConnectException(e)) return new ConnectException(e);
-			throw e;
-		}
-
-		protected boolean isConnectException(Throwable e) {
-			return Utils.isCausedBy(e, connectExceptionClass);
-		}
-
-		protected MEHConnectException maxAttemptsReached(Throwable e, int cnt) {
-			return new MEHConnectException("maxAttempts (" + cnt + ") reached", e);
+		/**
+		 * Delay before the reconnect that follows the given number of failures: retryDelayMillis
+		 * after the first, doubled after each further one and capped at maxRetryDelayMillis. Both
+		 * are read at call time, like maxAttempts; 0 in either means no wait.
+		 */
+		protected long retryDelay(int failures) {
+			long base = retryDelayMillis;
+			long cap = maxRetryDelayMillis;
+			if (base <= 0 || cap <= 0) return 0;
+			long delay = Math.min(base, cap);
+			for (int k = 1; k < failures && delay < cap; k++) {
+				delay = delay > cap / 2 ? cap : delay * 2;
+			}
+			return delay;
+		}
+
+		/**
+		 * Sleeps between attempts; an interrupt is re-asserted on the thread and becomes
+		 * MEHException, as in PipelineConnection.await.
+		 */
+		protected void pause(long millis) {
+			if (millis <= 0) return;
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MEHException("shutting down", e);
+			}
 		}
 
 		String print(byte[] b) {
@@ -140,23 +190,19 @@
 		 * Takes an explicit limit so subclasses have one method to override; the public set passes
 		 * maxAttempts.
 		 */
-		protected Object set(byte[] key, byte[] val, int tryLimit) {			
-			int i = 0;
-			do {
-				try {
+		protected Object set(final byte[] key, final byte[] val, int tryLimit) {
+			return withRetry("SET", tryLimit, new Attempt<Object>() {
+				@Override
+				Object run() {
 					return _set(key, val);
-				} catch (RuntimeException e) {
-					if (logger.isDebugEnabled()) logger.debug(i + " SET failed", e);
-					if (i++ >= tryLimit) throw maxAttemptsReached(e, tryLimit);
-					connect();
-				}
-			} while (true);
-		}
-	}
-
-	/**
-	 * Overrides the retry helpers below to make a single attempt with no reconnect, so any failure
-	 * goes straight to handle().
+				}
+			});
+		}
+	}
+
+	/**
+	 * Overrides the retry helpers below to make a single attempt with no pause and no reconnect, so
+	 * any failure goes straight to handle(); the retry delay settings do not apply to pipelines.
 	 */
 	public abstract class PipelineConnection extends Connection {
 
@@ -229,22 +275,18 @@
 		protected abstract String _info();
 
 		/**
-		 * Same loop as the retry helpers but bounded by retryCnt, so a retryCnt of 2 allows three
-		 * calls to _info().
+		 * Runs _info() through withRetry bounded by retryCnt instead of maxAttempts, so a retryCnt
+		 * of 2 allows three calls to _info(), with the same delays as the other commands.
 		 */
 		public final String info(int retryCnt) throws ConnectException {
 			if (logger.isTraceEnabled()) logger.trace("INFO");
 			try {
-				int i = 0;
-				do {
-					try {
+				return withRetry("INFO", retryCnt, new Attempt<String>() {
+					@Override
+					String run() {
 						return _info();
-					} catch (RuntimeException e) {
-						if (logger.isDebugEnabled()) logger.debug(i + " INFO failed", e);
-						if (i++ >= retryCnt) throw maxAttemptsReached(e, retryCnt);
-						connect();
 					}
-				} while (true);
+				});
 			} catch (RuntimeException e) {
 				throw handle(e);
 			}
@@ -264,8 +306,35 @@
 	 */
 	protected int maxAttempts = 3;
 
+	/**
+	 * Milliseconds to wait before the first reconnect of a call; each further reconnect waits twice
+	 * as long as the one before, up to maxRetryDelayMillis. The default 0 reconnects at once.
+	 */
+	protected long retryDelayMillis = 0;
+
+	/**
+	 * Upper bound on a single wait between attempts; 0 disables waiting altogether.
+	 */
+	protected long maxRetryDelayMillis = 1000;
+
 	public void setMaxAttempts(int attempts) {
 		maxAttempts = attempts;
+	}
+
+	/**
+	 * Sets the wait before the first reconnect of a call; 0 restores immediate reconnects.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
+	/**
+	 * Sets the cap on a single wait between attempts.
+	 */
+	public void setMaxRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("max retry delay must not be negative: " + millis);
+		maxRetryDelayMillis = millis;
 	}
 
 	public abstract PipelineConnection pipelineConnect() throws ConnectException;
